The speed and risk settings dialog closes as soon as Save is tapped, whatever was typed. The field labels state ranges, such as USD $1 - $500 for the stake and 5 - 250 for daily trades. Even so, a stake of 750, an empty field or "12.5" trades is handed to the save step without a word to the user. The user gets no sign that a value was outside the stated range and must reopen the dialog to see what was kept. Save should refuse such input: it should mark the offending field, keep the dialog open with the typed values intact, and save only when every number fits.

Action 3 builds the settings dialog by hand. It has a profile button, five `EditText` fields made through `MainActivity.addLabeledField` and two check boxes, all in one `LinearLayout`. `SaveSettingsClickListener` is registered with `setPositiveButton`, and the dialog is then shown with `builder2.create().show()`. With a plain positive button, the dialog runs the listener and then dismisses itself. Nothing between the tap and the dismissal looks at what is in the fields. The labels do promise ranges, and the two that are spelled out plainly are "(USD $1 - $500)" for the stake and "(5 - 250)" for the daily trade count. Still, a user who types 750 or clears a field sees the dialog close as if all were well.

What `SaveSettingsClickListener` does with such input still has to be checked. It probably parses each field and then clamps, falls back to a default, or drops the value quietly. In every one of those cases the result differs from what the user typed, and the user is not told. The dialog is the one place that has both the field and the user's attention, so the check belongs there.

The approach is to keep `setPositiveButton(..., listener2)` so the Save button still exists with its label. After `dialog.show()`, I replace the button's own click handler through `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)`. This is the usual way to stop an `AlertDialog` from closing on its positive button. `getButton` returns the button only once the dialog has been shown, so the order must be create, show, then rewire. A handler set on the button view replaces the internal one that would call the listener and dismiss. From then on the dialog closes through Save only when my handler decides it should.

The replacement handler becomes a small static nested class in this file, in the style of the other listener classes this file constructs rather than a lambda. It holds the dialog, the `SaveSettingsClickListener` instance and the five fields. When every check passes, it calls `save.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`. That is the same order the stock button uses, so the save listener runs exactly as it does today and receives the same `which` value. The profile index, the `st` array and the check boxes still reach it through its constructor, as before.

I considered doing the range checks inside `SaveSettingsClickListener` instead. By the time it runs, though, the dialog is already on its way out, and it has no clean way to keep the dialog open. A `TextWatcher` on each field that enables or disables Save was another option. It would disable the button without saying why, and it would need five watchers plus shared state. Checking on the tap and marking the first bad field with `setError` and `requestFocus` tells the user exactly what to fix.

The checks follow the fields in screen order: stake, compound percentage, stop-loss, take-profit, trade count. They are joined with `||`, so evaluation stops at the first failure and only that field is marked. Every field that passes on the way gets `setError(null)`, which clears an old mark from an earlier attempt. A field further down may keep a stale mark from an earlier tap. Android clears an `EditText` error as soon as the user types in that field, so this is harmless.

Numbers are read with `StringsKt.toDoubleOrNull` on the trimmed text. `StringsKt` is already imported here, so no new dependency is needed, and the function returns null instead of throwing, which keeps the check free of try/catch. Kotlin's parser may accept "NaN". Every comparison with NaN is false, so it would pass both bounds, and the numeric check rejects it separately. "Infinity" parses as well, but it is greater than `Double.MAX_VALUE`, so the upper bound already rejects it. The trade count uses `StringsKt.toIntOrNull`. The dialog already presents it as a whole number with no cast, so "12.5" must not pass.

The bounds are as follows. The stake takes 1 to 500 and the trade count 5 to 250, both straight from the labels next to those fields. The compound percentage takes 0 through 5. Its label probably describes 0 as a fixed stake and a band that ends at 5. I do not reject the values between 0 and the lower end of that band. A stored value there would otherwise leave the user stuck with a dialog that cannot be saved without retyping a number they never touched, and the save step probably still decides what such a value means. Stop-loss and take-profit only need to be numbers of at least zero. No upper limit sits in the code to take, and inventing one would be guesswork.

Example one: the user types 750 into the stake and taps Save. Today the dialog closes, and the listener gets "750" and does whatever it does with it. After the change, `checkNumber` parses 750.0, finds it above 500.0, and puts the error "1 - 500" on the stake field with focus. The handler returns before `save.onClick` and the dialog stays up, with 750 still visible for correction.

Example two: the fields hold 12, 3, 40, 60 and "12.5". Today this saves and closes. After the change the first four pass, and `toIntOrNull("12.5")` is null, so the trade count gets "5 - 250" and nothing is saved. If the last field is changed to 12, all five pass, `SaveSettingsClickListener` runs once, and the dialog dismisses, exactly as a Save does now.

Some edge cases change behaviour on purpose. An empty field used to close the dialog and is now refused. A stored stake below 1, shown as "0" because of the int cast, now has to be raised before saving. Truncation on display stays as it is: a stored 12.75 still shows "12" and passes. The message texts are short ranges of digits and symbols rather than new sentences. They read the same next to the existing Bengali and mixed-language labels. Cancelling through the second button, the back key or an outside tap still discards everything, because none of those paths goes through the rewired button.

Several comments have to change with the code. The class header says action 3 simply lets `SaveSettingsClickListener` save, and it now has to mention the check first. The stake comment says the field goes only to the save listener, and it now goes to the check as well. The trade-count comment gains the whole-number rule. The comment block before `show()` explains why the rewiring has to come after it. `android.content.DialogInterface` becomes a new import, needed for `BUTTON_POSITIVE`.

Nothing in the other four branches changes. The button-to-action wiring in `MainActivity`, with actions 0 through 4 on the five cockpit buttons, keeps producing the same listeners. Only the dialog built for action 3 behaves differently after Save is tapped.

A test should pin down several behaviours. Out-of-range stake, empty compound, negative stop-loss, non-numeric take-profit, and fractional or out-of-range trade counts each leave the dialog showing, set an error on exactly that field, and never call the save listener. Valid input calls the save listener once with `BUTTON_POSITIVE` and then dismisses. The bounds themselves have to be exercised: 1 and 500 for the stake, 0 and 5 for compound, 5 and 250 for trades, all accepted. It should also cover "NaN" being refused and surrounding spaces being tolerated.

@@ -3,12 +3,14 @@
  * at construction choosing the branch. Action 0 swaps the cockpit for `valsaRiaWeb` and asks its
  * page to refresh. Action 1 loads `getFastAffUrl()` into `quotexWeb`. Action 2 switches the
  * account mode, asking for confirmation only when leaving DEMO. Action 3 builds the speed and risk
- * settings dialog, and `SaveSettingsClickListener` does the saving. Any other value arms or
- * disarms auto-trading. Every branch reads its state from `activity.store` and the activity's view
+ * settings dialog, checks the typed numbers against the ranges its field labels give, and only
+ * then lets `SaveSettingsClickListener` do the saving. Any other value arms or disarms
+ * auto-trading. Every branch reads its state from `activity.store` and the activity's view
  * fields, and ends in `throw null` when one it needs is null.
  */
 package app.quantum.ui;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
@@ -200,8 +202,9 @@
                     BotSettings botSettings6 = activity2.store;
                     if (botSettings6 != null) {
                         // The stake is cast to int for display, so a stored 12.75 shows as "12".
-                        // The returned `EditText` is kept and handed to the save listener, which
-                        // is where any edited value is read back.
+                        // The returned `EditText` is kept and handed both to the range check that
+                        // guards the save button and to the save listener, which is where any
+                        // edited value is read back once the check passes.
                         EditText editText = MainActivity.addLabeledField(activity2, layout, "\u09aa\u09cd\u09b0\u09a4\u09bf \u099f\u09cd\u09b0\u09c7\u09a1 \u09b8\u09cd\u099f\u09c7\u0995 (USD $1 - $500):", String.valueOf((int) botSettings6.getStakeUsd()));
                         BotSettings botSettings7 = activity2.store;
                         if (botSettings7 != null) {
@@ -218,7 +221,8 @@
                                     BotSettings botSettings10 = activity2.store;
                                     if (botSettings10 != null) {
                                         // The trade-count field is shown without a cast, unlike
-                                        // the money fields above it.
+                                        // the money fields above it, and must hold a whole
+                                        // number for the save check to pass.
                                         EditText editText5 = MainActivity.addLabeledField(activity2, layout, "\u09a6\u09c8\u09a8\u09bf\u0995 \u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u099f\u09cd\u09b0\u09c7\u09a1 \u09b8\u0982\u0996\u09cd\u09af\u09be (5 - 250):", String.valueOf(botSettings10.getMaxTradesPerDay()));
                                         CheckBox checkBox = new CheckBox(activity2);
                                         checkBox.setText("\u0985\u099f\u09cb \u09aa\u09c7\u09df\u09be\u09b0 \u09b8\u09c1\u0987\u099a (\u09b8\u09a0\u09bf\u0995 \u09aa\u09c7\u09df\u09be\u09b0 \u09a8\u09be \u09a5\u09be\u0995\u09b2\u09c7 \u09a8\u09bf\u099c\u09c7 \u09ac\u09a6\u09b2\u09be\u09ac\u09c7)");
@@ -251,7 +255,15 @@
                                                 SaveSettingsClickListener listener2 = new SaveSettingsClickListener(activity2, st, profileIndex, editText, editText2, editText3, editText4, editText5, checkBox, checkBox2);
                                                 alertDialog2.setPositiveButton("\u09b8\u09c7\u09ad \u0995\u09b0\u09c1\u09a8", listener2);
                                                 alertDialog2.setNegativeButton("\u09ac\u09be\u09a4\u09bf\u09b2", null);
-                                                builder2.create().show();
+                                                // `getButton` only returns the save button once the
+                                                // dialog is showing, so the check is attached after
+                                                // `show()`. It replaces the default handler, which
+                                                // would run `listener2` and close the dialog whatever
+                                                // was typed; `listener2` now runs only when every
+                                                // field is within its range.
+                                                AlertDialog dialog = builder2.create();
+                                                dialog.show();
+                                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CheckedSaveClickListener(dialog, listener2, editText, editText2, editText3, editText4, editText5));
                                                 return;
                                             }
                                             NullChecks.throwUninitializedPropertyAccessException("store");
@@ -333,4 +345,68 @@
             }
         }
     }
+
+    /**
+     * Takes over the settings dialog's save button once the dialog is showing. The numbers are
+     * checked in screen order against the ranges the field labels give; the first field that
+     * fails gets an error and focus, and the dialog stays open with every typed value kept. Only
+     * when all of them pass does `SaveSettingsClickListener` run, after which the dialog closes.
+     */
+    static final class CheckedSaveClickListener implements View.OnClickListener {
+        public final AlertDialog dialog;
+        public final SaveSettingsClickListener save;
+        public final EditText stake;
+        public final EditText compound;
+        public final EditText stopLoss;
+        public final EditText takeProfit;
+        public final EditText maxTrades;
+
+        CheckedSaveClickListener(AlertDialog dialog, SaveSettingsClickListener save, EditText stake, EditText compound, EditText stopLoss, EditText takeProfit, EditText maxTrades) {
+            this.dialog = dialog;
+            this.save = save;
+            this.stake = stake;
+            this.compound = compound;
+            this.stopLoss = stopLoss;
+            this.takeProfit = takeProfit;
+            this.maxTrades = maxTrades;
+        }
+
+        @Override
+        public final void onClick(View it) {
+            // `||` stops at the first failing field, so only that one is marked at a time.
+            if (!checkNumber(stake, 1.0d, 500.0d, "1 - 500")
+                    || !checkNumber(compound, 0.0d, 5.0d, "0 - 5")
+                    || !checkNumber(stopLoss, 0.0d, Double.MAX_VALUE, ">= 0")
+                    || !checkNumber(takeProfit, 0.0d, Double.MAX_VALUE, ">= 0")
+                    || !checkWhole(maxTrades, 5, 250, "5 - 250")) {
+                return;
+            }
+            // Same order as the stock positive button: the listener first, then the dismissal.
+            save.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        }
+
+        private static boolean checkNumber(EditText field, double min, double max, String range) {
+            Double value = StringsKt.toDoubleOrNull(field.getText().toString().trim());
+            // NaN compares false against both bounds, so it is refused on its own.
+            if (value == null || value.isNaN() || value < min || value > max) {
+                field.setError(range);
+                field.requestFocus();
+                return false;
+            }
+            field.setError(null);
+            return true;
+        }
+
+        private static boolean checkWhole(EditText field, int min, int max, String range) {
+            Integer value = StringsKt.toIntOrNull(field.getText().toString().trim());
+            if (value == null || value < min || value > max) {
+                field.setError(range);
+                field.requestFocus();
+                return false;
+            }
+            field.setError(null);
+            return true;
+        }
+    }
 }
